The phrase-book word-list test is one long scenario. It covers tapping phrases with download, play-all timing, the contents and index menu items, and the rating that keeps word-list progress. Each part inherits the state left by the parts before it. Play-all runs offline after a download, and navigation runs while play-all is still playing. If one part fails, nothing after it is checked, and it is hard to tell which behaviour broke.

Each behaviour should be its own test, starting from a fresh app. No existing check may be lost. Two gaps should also be covered: a tap while offline must leave no partial file, and the stored rating must survive leaving and reopening the lesson.

The first test in the class, wordListPlaysItsPhrasesAndStoresItsProgress, starts the app once and then runs through four unrelated behaviours in sequence. It taps phrases 1 to 3 and checks download, playback from disk and the two error toasts. It then drives play-all through a stop and a restart. It uses the menu to jump to contents and to the index. Finally it walks back into Leute and checks that scrolling the word list to row 4 becomes a rating of 4 on the lesson's options screen. Every section depends on where the previous one left the app.

That coupling is real in the present lines. The play-all section runs after goOffline(), so it only works because file 0 was downloaded earlier, when phrase 1 was tapped. The navigation section presses go-to-contents while the restarted play-all is still playing file 1, since the last assertion before it is assertPlaying(second). The rating section begins on the index screen that go-to-index left behind, and clicks its way back in. Suppose the download of DE0000.mp3 stops working. The tap assertion fails first, and JUnit never runs the play-all, navigation or rating checks. A regression in any of those would stay hidden until the download is fixed. The method name also promises only "plays its phrases and stores its progress", which undersells what the test covers.

So I want four tests, each starting from start("EN", "DE"). The first keeps the tap section exactly as it is and gets a name that says what it covers: playing phrases and downloading missing ones. The second covers play-all. The third covers the go-to-contents and go-to-index menu items. The fourth covers the rating. All existing assertions move over unchanged, with the same values and in the same order within their behaviour. No check is dropped or loosened.

The main decision is how to set up play-all on its own. In the combined test, file 0 came from the server and file 1 was on disk. For a standalone run the simplest setup is lessonFile(0, true) and lessonFile(1, true). Both clips are then on disk and registered as 100 ms clips, and no server is needed. The recording test already opens the word list with lessonFile(0, true) and no startServer(), and it plays file 0 through the play button. That is good evidence that playback from disk needs neither a server nor a download. The play-all timings depend only on the 100 ms clip length, the 800 ms wait and the 500 ms pause that the comments name, so they carry over unchanged.

For example, a fresh run plays file 0 for 100 ms, waits 800 ms and pauses 500 ms, so at 100 + 1300 = 1400 ms file 1 is playing. This is the same arithmetic as today, and assertPlaying(second) still holds. The stop-then-release check also stays intact: the second press during the wait, then idleFor(2000) and assertNull(player()).

I could instead keep one test and reorder the sections, or reset state between them with back() calls. That would still leave one failure masking the rest, and it would tie the later sections to navigation details they do not test. Separate tests with their own setup are the natural shape here. The other tests in the class already work that way, each calling start and opening only the screens it needs.

I considered adding assertNull(player()) at the start of the play-all test to show that nothing plays before the first press. Utils.mediaPlayer is a static field, though, and an earlier test in the same JVM may leave it set, so that assertion could depend on test order. I leave it out.

The navigation test needs no lesson files at all. Opening the word list plays nothing by itself; the settings test opens it with no files registered. So it calls openWordList() and goes straight to the menu presses. While the contents list is showing, I also assert the bottom labels, "People" and "Family". The grouping test already reads the bottom_lesson labels on that same contents screen, so this only confirms that go-to-contents lands on the full list and not just a list with matching top labels.

The rating test becomes openLesson("Leute"), which lands on the options screen whose row 0 carries the rating bar. After that come the existing assertions: 0 at first, then word list, setSelection(4), idle(), back(), and 4. The cast-and-find expression for the rating bar appears in several assertions now, so I put it in a small private helper next to tapPhrase. The helper's comment says where the bar lives.

The comment on the existing check says the selection is "stored" as progress. Yet nothing shows that the value outlives the options screen it was read from. I extend the test: back() to the contents list, click "Leute" again, and expect 4 again. Then I go back and open "Familie", which was never visited, and expect 0. That second part shows the stored progress belongs to one lesson and does not leak into its neighbour. Both go through the same click helper and the same contents screen the other tests already use, so they stay within what the file already exercises.

The tap test gains one check. Today the server-down tap asserts that file 2 does not exist, but the offline tap only checks the toast. The same promise applies offline: a failed fetch must leave nothing behind. So after the go-online toast I assert again that FileUtils.getLocalFile(activity, 2) does not exist. This sharpens the test without changing what the app is expected to do.

Edge cases to keep in mind: the tap test still needs startServer() and the served DE0000.mp3, because phrase 1 must be downloaded there. Only the play-all test switches to files on disk. The rating test must not rely on any earlier play-all state, and it does not, because nothing in it plays audio. Each new test declares throws Exception only where lessonFile is called; the navigation and rating tests do not need it, like addToStudyPlanShowsTheLessonOnTheStudyPlanTab.

What the tests pin down afterwards: phrase taps download, play from disk, report server-down and go-online, and leave no partial file in either failure. Play-all stops on a second press during the wait, releases the static player, and restarts from the first phrase. The menu reaches the contents list with both labels and returns to the single index row. Word-list progress becomes the lesson rating, persists across reopening, and stays per lesson. The class header comment already lists all of these behaviours, so it stays accurate.

@@ -102,8 +102,13 @@
 		idle();
 	}
 
-	@Test
-	public void wordListPlaysItsPhrasesAndStoresItsProgress() throws Exception {
+	/** Progress of the rating bar on row 0 of a lesson's options, where word-list progress shows. */
+	private int lessonRating() {
+		return ((RatingBar) row(R.id.list_view, 0).findViewById(R.id.rating_bar)).getProgress();
+	}
+
+	@Test
+	public void wordListPlaysItsPhrasesAndDownloadsMissingOnes() throws Exception {
 		start("EN", "DE");
 		startServer();
 		served.put("/lessons/DE/DE0000.mp3", new byte[] { 1 });
@@ -127,6 +132,18 @@
 		goOffline();
 		tapPhrase(3);
 		assertEquals(activity.getString(R.string.message_go_online), ShadowToast.getTextOfLatestToast());
+		// Offline, the failed tap must not leave a partial file either.
+		assertFalse(FileUtils.getLocalFile(activity, 2).exists());
+	}
+
+	@Test
+	public void playAllStopsOnASecondPressAndRestartsFromTheFirstPhrase() throws Exception {
+		start("EN", "DE");
+		// Both files are on disk, so the run needs no server and its timings rest only on the 100 ms
+		// clips, the wait and the pause.
+		final File first = lessonFile(0, true);
+		final File second = lessonFile(1, true);
+		openWordList();
 
 		// Play-all starts on file 0; after its 100 ms the run is waiting, and the second press
 		// there stops it with file 0 still the source.
@@ -144,26 +161,43 @@
 		// 1 is playing.
 		idleFor(100 + 1300);
 		assertPlaying(second);
-
+	}
+
+	@Test
+	public void menuGoesFromTheWordListToContentsAndIndex() {
+		start("EN", "DE");
+		openWordList();
 		// Go-to-contents lists the lessons of the index; go-to-index from the word list returns to
 		// the single index row.
 		pressMenuItem(R.id.button_menu, R.id.button_go_to_contents);
 		assertEquals(Arrays.asList("Leute", "Familie"), labels(R.id.list_view, R.id.list_label));
+		assertEquals(Arrays.asList("People", "Family"), labels(R.id.list_view, R.id.bottom_lesson));
 		click("Leute");
 		click(activity.getString(R.string.word_list));
 		pressMenuItem(R.id.button_menu, R.id.button_go_to_lseeon_index);
 		assertEquals(Arrays.asList(activity.getString(R.string.lesson_indexes, "001-010")), labels(R.id.list_view, R.id.list_label));
-
-		click(activity.getString(R.string.lesson_indexes, "001-010"));
-		click("Leute");
+	}
+
+	@Test
+	public void wordListProgressIsKeptAsTheLessonRating() {
+		start("EN", "DE");
+		openLesson("Leute");
 		// The rating starts at 0; selecting row 4 in the word list and going back stores 4 as its
 		// progress.
-		assertEquals(0, ((RatingBar) row(R.id.list_view, 0).findViewById(R.id.rating_bar)).getProgress());
+		assertEquals(0, lessonRating());
 		click(activity.getString(R.string.word_list));
 		((ListView) view(R.id.list_view)).setSelection(4);
 		idle();
 		back();
-		assertEquals(4, ((RatingBar) row(R.id.list_view, 0).findViewById(R.id.rating_bar)).getProgress());
+		assertEquals(4, lessonRating());
+		// The stored rating outlives the screen: leaving to the contents and opening Leute again
+		// shows 4, while Familie, never studied, still shows 0.
+		back();
+		click("Leute");
+		assertEquals(4, lessonRating());
+		back();
+		click("Familie");
+		assertEquals(0, lessonRating());
 	}
 
 	@Test
